In parseExpression the numeric arithmetic is written out three times, once each for the plus, times and divide operators. Each copy repeats the Double-versus-Long promotion, so a change to numeric handling has to be made in three places and can easily drift. The arithmetic should be written once, with every result and error message unchanged.

Today parseExpression loops over operators. For each of plusOperator, timesOperator and divideOperator it consumes the token, parses the next operand and checks that both sides are Numbers. It then repeats the same promotion rule in each branch: if either side is a Double, it computes in doubles and wraps the result in a Double, otherwise it computes in longs and wraps it in a Long. The only real differences are the arithmetic symbol, the divide branch's zero check on the long path, and what happens when an operand is not a Number. Plus falls back to list concatenation of ElementNodes or plusLeftOperandError/plusRightOperandError. Times throws timesOperandError. Divide throws divideOperandError. Every branch also wraps itself in the same "hasMoreTokens, peek, else break" nesting.

I want one helper, applyArithmetic, that takes the operator token and two Numbers and does the promotion once. It chooses the operation by comparing the token with plusOperator, then timesOperator, then divideOperator, which is the same order the loop tests them in. The long-division zero check moves into it and still throws createError(divideOperandError). parseExpression then becomes a flat while (hasMoreTokens()) loop. It breaks on any token that is not one of the three operators, consumes it, parses the operand, and hands two Numbers to the helper. The non-numeric fallbacks stay inline because they differ per operator: the ElementNode concatenation and its two messages for plus, and timesOperandError or divideOperandError otherwise. I thought about splitting the loop into one method per operator. That still duplicates the promotion rule, so the shared part belongs in the number helper.

The error context has to stay identical. createError prints tokens around position, and in both versions the error is raised after the operator and the right operand have been consumed, so position is the same. The double path still does no zero check: a Double divided by a long zero still gives an infinite Double, not an error. Mixed Long/Double operands still promote to Double, and the long path still uses the same Java long arithmetic, so overflow wraps the same way. parseOperand only produces Long and Double for numbers, and the helper uses doubleValue and longValue just as the old code did, so other Number types behave as before.

Some examples. The long 7 and the long 2 joined by divideOperator give a Long of 3 now and after the change. The long 4 and the long 0 joined by divideOperator raise divideOperandError in both versions, with the same token context. The Double 1.5 and the long 2 joined by timesOperator give a Double of 3.0 in both. A string literal followed by plusOperator and a number still raises plusLeftOperandError. A list followed by plusOperator and a non-list still raises plusRightOperandError.

Tests should cover each operator with Long/Long, Long/Double and Double/Double operands. They should also cover long division by zero against double division by zero, a chain such as a plus b times c, which still evaluates left to right with no precedence, and the four non-numeric error messages. Nothing outside parseExpression calls the new helper, and callers such as Repository, which only use parse(), see no difference.

@@ -351,64 +351,26 @@
 	}
 	public Object parseExpression() throws ProtocolException {
 		Object result = parseOperand();
-		while (true) {
-			if (hasMoreTokens()) {
-				String operator = peek();
-				if (operator.equals(plusOperator)) {
-					nextToken();
-					Object operand = parseOperand();
-					if ((result instanceof Number) && (operand instanceof Number)) {
-						if ((result instanceof Double) || (operand instanceof Double)) {
-							result = new Double(((Number) result).doubleValue()
-									+ ((Number) operand).doubleValue());
-						} else {
-							result = new Long(((Number) result).longValue()
-									+ ((Number) operand).longValue());
-						}
-					} else if (result instanceof ElementNode) {
-						if (operand instanceof ElementNode
-								&& ((ElementNode) operand).getElementType() == context.listType)
-							result = ((ElementNode) result).copyWith((ElementNode) operand);
-						else
-							throw createError(plusRightOperandError);
-					} else {
-						throw createError(plusLeftOperandError);
-					}
-				} else if (operator.equals(timesOperator)) {
-					nextToken();
-					Object operand = parseOperand();
-					if ((result instanceof Number) && (operand instanceof Number)) {
-						if ((result instanceof Double) || (operand instanceof Double)) {
-							result = new Double(((Number) result).doubleValue()
-									* ((Number) operand).doubleValue());
-						} else {
-							result = new Long(((Number) result).longValue()
-									* ((Number) operand).longValue());
-						}
-					} else {
-						throw createError(timesOperandError);
-					}
-				} else if (operator.equals(divideOperator)) {
-					nextToken();
-					Object operand = parseOperand();
-					if ((result instanceof Number) && (operand instanceof Number)) {
-						if ((result instanceof Double) || (operand instanceof Double)) {
-							result = new Double(((Number) result).doubleValue()
-									/ ((Number) operand).doubleValue());
-						} else if (((Number) operand).longValue() == 0) {
-							throw createError(divideOperandError);
-						} else {
-							result = new Long(((Number) result).longValue()
-									/ ((Number) operand).longValue());
-						}
-					} else {
-						throw createError(divideOperandError);
-					}
-				} else {
-					break;
-				}
+		while (hasMoreTokens()) {
+			String operator = peek();
+			if (!operator.equals(plusOperator) && !operator.equals(timesOperator)
+					&& !operator.equals(divideOperator))
+				break;
+			nextToken();
+			Object operand = parseOperand();
+			if ((result instanceof Number) && (operand instanceof Number)) {
+				result = applyArithmetic(operator, (Number) result, (Number) operand);
+			} else if (!operator.equals(plusOperator)) {
+				throw createError(operator.equals(timesOperator) ? timesOperandError
+						: divideOperandError);
+			} else if (result instanceof ElementNode) {
+				if (operand instanceof ElementNode
+						&& ((ElementNode) operand).getElementType() == context.listType)
+					result = ((ElementNode) result).copyWith((ElementNode) operand);
+				else
+					throw createError(plusRightOperandError);
 			} else {
-				break;
+				throw createError(plusLeftOperandError);
 			}
 		}
 		return result;
@@ -449,6 +411,30 @@
 	}
 	RuntimeException syntaxError() {
 		return new RuntimeException(internalErrorMessage);
+	}
+	// Applies an arithmetic operator, promoting to Double when either operand is a Double.
+	Object applyArithmetic(String operator, Number left, Number right)
+			throws ProtocolException {
+		if ((left instanceof Double) || (right instanceof Double)) {
+			double leftValue = left.doubleValue();
+			double rightValue = right.doubleValue();
+			if (operator.equals(plusOperator))
+				return new Double(leftValue + rightValue);
+			else if (operator.equals(timesOperator))
+				return new Double(leftValue * rightValue);
+			else
+				return new Double(leftValue / rightValue);
+		}
+		long leftValue = left.longValue();
+		long rightValue = right.longValue();
+		if (operator.equals(plusOperator))
+			return new Long(leftValue + rightValue);
+		else if (operator.equals(timesOperator))
+			return new Long(leftValue * rightValue);
+		else if (rightValue == 0)
+			throw createError(divideOperandError);
+		else
+			return new Long(leftValue / rightValue);
 	}
 	public ElementNode parse() throws ProtocolException {
 		ElementNode root = new ElementNode(context.listType);
